The audio player state records which file is loaded, its length and position, and whether it is playing or paused, but not how fast it plays. A screen offering slower or faster listening to a voice recording has nowhere to keep that choice.

Let the state carry a playback speed that can be read and changed. Existing ways of building a state should give normal speed, and copying a state should keep its speed. States that differ only in speed must count as different, and the printed text should include the speed. A speed that is not positive and finite should be refused.

The state holds five values: filePath, duration, currentDuration, isPlaying and isPaused. That is enough to draw a progress bar and a play button, but nothing in it says at what rate the recording runs. For voice recordings that is an ordinary thing to want, since people slow down a mumbled passage or hurry through a long memo. Today a screen would have to keep the rate in a variable of its own, beside the state and free to drift away from it.

The speed belongs in this value rather than next to it because of how the state is published. The view model keeps an AudioPlayerUiState in a MutableStateFlow and exposes it as a StateFlow, and the bottom sheet reads the current value back. A StateFlow ignores a new value that equals the one it holds. So it isn't enough to store the speed: equals has to look at it, or a change from normal to faster playback would never reach a collector.

I make the speed a float multiplier, with 1.0 as normal. An enumeration of steps would fix the choices of one particular screen inside the state, and a percentage as an int would need converting by everyone who reads it. The normal value gets a public constant, NORMAL_PLAYBACK_SPEED, so that a reset control can refer to it by name instead of repeating a literal.

The five-argument constructor has to survive with its signature, because other code may call it. I give the main role to a new six-argument constructor and let the five-argument one hand over to it with the normal speed. The default-argument constructor takes the same five values plus its flags, and it probably delegates to the five-argument form, so it should pick up normal speed without being touched. I don't add a bit to its flags, since the meaning of those bits is a contract with whoever passes them.

The copy method is where this could go wrong quietly. It builds its result from five parameters, and if I left that call alone it would now land in the constructor that assumes normal speed. Every position update made through copy would then reset the listener's choice. So copy passes this.playbackSpeed along explicitly. Its signature stays the same, and its comment says that the speed is carried over.

Take a state for memo.m4a with duration 60000, currentDuration 15000, isPlaying true and isPaused false. At present it prints as AudioPlayerUiState(filePath=memo.m4a, duration=60000, currentDuration=15000, isPlaying=true, isPaused=false), and there is no second state that differs from it only in rate. Under the new lines the same constructor call prints the same text with playbackSpeed=1.0 before the closing bracket. Calling withPlaybackSpeed(1.5f) on it gives an object that prints playbackSpeed=1.5 and is no longer equal to the first.

Continuing from that faster state, copy("memo.m4a", 60000, 16000, true, false) moves the position on by 1000 and still reports 1.5 from getPlaybackSpeed. Had copy kept its five-argument call, the result would report 1.0. The static copy$default has no bit for the speed either, so I say in its comment that the speed always comes from source. That holds as long as it goes through copy, which its signature suggests and which I still check.

For changing the speed I prefer a separate withPlaybackSpeed to a six-argument overload of copy. An overload would make a caller repeat five values it has no interest in just to alter one, and this class offers no public reader for all of them as far as I rely on here. The new method takes only the speed, reuses the object's own fields, and leaves the receiver unchanged, in line with how copy already behaves.

The constructor accepts odd combinations of the other values on purpose: a currentDuration above duration is stored as given. I treat the speed more strictly, because zero, a negative number, NaN or infinity describes no playback at all, and pausing already has its own boolean. Writing the test as !(playbackSpeed > 0.0f) catches NaN along with zero and negatives, and Float.isInfinite covers the one remaining case. The refusal is an IllegalArgumentException that names the offending value. Nobody who uses only the five values can meet it.

In equals I compare with Float.compare and in hashCode I fold in Float.hashCode, so that both use the same notion of a float's identity and equal states keep equal hashes. The numeric hash of any given state does change, as does its printed text. Neither should matter within a running process, but code that parses the text or stores the hash would notice. I think such code is unlikely, and it would be worth a quick search.

A test should pin down that the five-argument constructor yields 1.0, that withPlaybackSpeed alters the speed and leaves the original object as it was, and that copy keeps a speed of 1.5. It should also check that two states apart only in speed are unequal, while two built alike at 1.5 are equal with matching hashes. Finally, 0, -1, NaN and positive infinity should each be refused, and a small positive value such as 0.25 accepted, so that the bound isn't tightened by accident.

@@ -1,8 +1,9 @@
 /*
- * Immutable value holding a file path, two durations and playing and paused booleans, with equals,
- * hashCode and toString over all five fields. A state is built directly, through the
- * default-argument constructor, or by copy and copy$default from an existing state. Each route
- * ends in the main constructor, which rejects a null filePath.
+ * Immutable value holding a file path, two durations, playing and paused booleans and a playback
+ * speed, with equals, hashCode and toString over all six fields. A state is built directly, through
+ * the default-argument constructor, or by copy, copy$default and withPlaybackSpeed from an existing
+ * state. Each route ends in the main constructor, which rejects a null filePath and a speed that is
+ * not positive and finite.
  */
 package app.voicerecorder;
 
@@ -15,20 +16,36 @@
     private final int duration;
     private final boolean isPlaying;
     private final boolean isPaused;
+    private final float playbackSpeed;
 
+    /** Multiplier of a state built without a speed: the recording plays at its own pace. */
+    public static final float NORMAL_PLAYBACK_SPEED = 1.0f;
 
     /**
      * Every other creation path ends here. The non-null check is what lets hashCode call
-     * filePath.hashCode() unguarded. Values are stored as given, so a currentDuration above
-     * duration, or both booleans true, are accepted.
+     * filePath.hashCode() unguarded. Durations and booleans are stored as given, so a
+     * currentDuration above duration, or both booleans true, are accepted. The speed is a
+     * multiplier and must be positive and finite; a stopped player is not a speed of 0.
      */
-    public AudioPlayerUiState(String filePath, int duration, int currentDuration, boolean isPlaying, boolean isPause) {
+    public AudioPlayerUiState(String filePath, int duration, int currentDuration, boolean isPlaying, boolean isPause, float playbackSpeed) {
         Intrinsics.checkNotNullParameter(filePath, "filePath");
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(playbackSpeed > 0.0f) || Float.isInfinite(playbackSpeed)) {
+            throw new IllegalArgumentException("playbackSpeed must be positive and finite: " + playbackSpeed);
+        }
         this.filePath = filePath;
         this.duration      = duration;
         this.currentDuration= currentDuration;
         this.isPlaying  = isPlaying;
         this.isPaused = isPause;
+        this.playbackSpeed = playbackSpeed;
+    }
+
+    /**
+     * Builds a state that plays at NORMAL_PLAYBACK_SPEED.
+     */
+    public AudioPlayerUiState(String filePath, int duration, int currentDuration, boolean isPlaying, boolean isPause) {
+        this(filePath, duration, currentDuration, isPlaying, isPause, NORMAL_PLAYBACK_SPEED);
     }
 
     // Default-argument constructor: each bit set in flags replaces that argument with its default.
@@ -49,6 +66,10 @@
     public final int getDuration()  {
         return this.duration;
     }
+    /** Multiplier on the normal pace: 0.5 is half as fast, 2.0 is twice as fast. */
+    public final float getPlaybackSpeed() {
+        return this.playbackSpeed;
+    }
     public final boolean isPlaying() {
         return this.isPlaying;
     }
@@ -62,7 +83,8 @@
         if (this.duration != that.duration) return false;
         if (this.currentDuration != that.currentDuration) return false;
         if (this.isPlaying != that.isPlaying) return false;
-        return this.isPaused == that.isPaused;
+        if (this.isPaused != that.isPaused) return false;
+        return Float.compare(this.playbackSpeed, that.playbackSpeed) == 0;
     }
 
     @Override
@@ -74,15 +96,17 @@
         result = result * 31 + Integer.hashCode(this.currentDuration);
         result = result * 31 + Boolean.hashCode(this.isPlaying);
         result = result * 31 + Boolean.hashCode(this.isPaused);
+        result = result * 31 + Float.hashCode(this.playbackSpeed);
         return result;
     }
 
     @Override
     public String toString() {
-        return "AudioPlayerUiState(filePath=" + this.filePath + ", duration=" + this.duration + ", currentDuration=" + this.currentDuration + ", isPlaying=" + this.isPlaying + ", isPaused=" + this.isPaused + ")";
+        return "AudioPlayerUiState(filePath=" + this.filePath + ", duration=" + this.duration + ", currentDuration=" + this.currentDuration + ", isPlaying=" + this.isPlaying + ", isPaused=" + this.isPaused + ", playbackSpeed=" + this.playbackSpeed + ")";
     }
 
-    // Copy with default arguments: each bit set in flags takes that value from source.
+    // Copy with default arguments: each bit set in flags takes that value from source. The playback
+    // speed has no bit of its own and always comes from source.
     public static AudioPlayerUiState copy$default(AudioPlayerUiState source, String filePath, int duration, int currentDuration, boolean isPlaying, boolean isPause, int flags, Object obj) {
         // Example: flags 30 (2+4+8+16) keeps only the filePath argument and takes the other four
         // values from source, while flags 31 yields a state equal to source. obj is never read.
@@ -95,10 +119,20 @@
     }
 
     /**
-     * Returns a new object and leaves this one unchanged, so callers must keep the result.
+     * Returns a new object and leaves this one unchanged, so callers must keep the result. The
+     * playback speed is carried over from this state; withPlaybackSpeed is the way to change it.
      */
     public final AudioPlayerUiState copy(String filePath, int duration, int currentDuration, boolean isPlaying, boolean isPause) {
         Intrinsics.checkNotNullParameter(filePath, "filePath");
-        return new AudioPlayerUiState(filePath, duration, currentDuration, isPlaying, isPause);
+        return new AudioPlayerUiState(filePath, duration, currentDuration, isPlaying, isPause, this.playbackSpeed);
+    }
+
+    /**
+     * Returns a new object that differs from this one only in its playback speed. As with copy,
+     * this state is left unchanged. Throws IllegalArgumentException for a speed that is not
+     * positive and finite.
+     */
+    public final AudioPlayerUiState withPlaybackSpeed(float playbackSpeed) {
+        return new AudioPlayerUiState(this.filePath, this.duration, this.currentDuration, this.isPlaying, this.isPaused, playbackSpeed);
     }
 }
